When the user comes back from the app's settings page without granting everything, the helper always reports a plain denial, even if a permission is still locked for good. A caller that wants to give the user another chance has no way to bring the settings dialog back. Callers should be able to allow a bounded number of extra offers of the dialog after such a return. The default must keep today's behaviour.

Right now onActivityResult handles only SETTINGS_CODE. It checks the whole set again, calls notifyAllGranted if everything is granted, and otherwise calls callback.onPermissionsDenied. Its comment says there is deliberately no lock check. So a user who opens settings from the locked dialog, looks around and presses back without enabling anything ends the round with "denied". From there the caller can only start over, or give up. onLockedForever already knows how to show the dialog and send the user to settings, so all that is missing is a way to route a still-locked return back into it. I keep it opt-in so nothing changes for anyone who does not ask.

A plain boolean that "re-shows the dialog" would let a user who keeps coming back get stuck in a loop between the dialog and the settings page. So I make it a limit. A public int settingsRetryLimit, set through setSettingsRetryLimit, says how many extra offers are allowed. A counter, settingsRetries, counts how many have been used. Both sit just after the other setters, in the file's public-field style. The setter clamps negative values to 0 and resets the counter, so setting the limit again starts afresh. The counter also goes back to 0 once everything is granted after a settings return. It is not reset in startRequest, so a helper reused for a second round shares the budget unless the limit is set again. The callers create a new helper for each round, so that is probably fine. I route the return through onLockedForever rather than calling AppContext.createDialog directly. That way hasLockForever, the dialogInfo enabled check and the negative listeners all behave the same as they do on the first lock.

The order of checks matters. All granted still wins first. Next comes the lock branch, but only while settingsRetries is below settingsRetryLimit and isLockedForever() is true. If every denied permission still shows a rationale, the set is not locked, so the result stays onPermissionsDenied. Putting the limit test first means the default of 0 never even calls isLockedForever, so existing callers keep exactly the current path. One thing a caller will notice when the limit is above zero: a still-locked return fires hasLockForever instead of onPermissionsDenied. If dialogInfo is missing or disabled, no dialog follows either, just as on the first lock. The comment in onActivityResult and its javadoc both describe the return as "granted or denied", so both need rewording.

Take an example with permissions {CAMERA}. The user returns from settings with CAMERA still denied, and the rationale is false. Today, and with the default limit of 0, the result is onPermissionsDenied. With setSettingsRetryLimit(1), the first such return raises settingsRetries to 1 and calls onLockedForever: hasLockForever runs and the dialog shows again. A second such return finds 1 < 1 false and reports onPermissionsDenied. If the user grants CAMERA on the second visit instead, notifyAllGranted runs and the counter goes back to 0.

A test should pin several things. Limit 0 gives a denial on a locked return. Limit 1 gives one hasLockForever and then a denial. A non-locked denied return gives a denial at any limit. Granting resets the counter. A negative limit behaves like 0.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * How many more times the locked dialog may be offered when the user comes back from the
+     * settings page with the set still locked. 0, the default, reports such a return as denied.
+     */
+    public int settingsRetryLimit;
+    /** How many times the dialog was offered again after a settings return. */
+    public int settingsRetries;
+
+    /** Negative values count as 0; setting the limit starts the count afresh. */
+    public void setSettingsRetryLimit(int settingsRetryLimit) {
+        this.settingsRetryLimit = Math.max(0, settingsRetryLimit);
+        this.settingsRetries = 0;
+    }
+
+    /**
      * True only when every entry is granted; an empty array counts as all granted.
      */
     public boolean checkAllPermissions(String[] perms) {
@@ -174,15 +188,19 @@
         onRequestPermissionsResult(requestCode, perms, grantResults);
     }
 
-    /** The settings page was left: granted now, or still denied. */
+    /** The settings page was left: granted now, still locked, or still denied. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != SETTINGS_CODE || activity == null) {
             return;
         }
-        // No lock check here: anything still missing after the settings page is reported as
-        // denied.
+        // While retries are left, a set that is still locked goes back to onLockedForever;
+        // anything else still missing after the settings page is reported as denied.
         if (checkAllPermissions(permissions)) {
+            settingsRetries = 0;
             notifyAllGranted();
+        } else if (settingsRetries < settingsRetryLimit && isLockedForever()) {
+            settingsRetries++;
+            onLockedForever();
         } else if (callback != null) {
             callback.onPermissionsDenied();
         }
